When something goes wrong on the prize wheel page, the code hides it or says almost nothing. A failed draw in a debug build reports only the random value, and other builds continue silently. A total probability of zero or less crashes the start button in every build. A missing wheel or result panel, a slot without a prize, an unknown product and a failed animator cancel all leave no trace.

Each of these failures should leave a message that identifies its cause. Outside debug builds, a bad total should fall back to a random slot. Successful spins must stay as they are.

The start button draws a value with `nextInt(PrizeWheel.totalProbability)` and then looks for the item whose range contains it. Two configuration mistakes can break this step. The probabilities may not add up to `totalProbability`, or `totalProbability` itself may be zero or negative. The present code handles only the first mistake, and it reports that one badly.

Take three items with probabilities 10, 30 and 50 and a `totalProbability` of 100. The ranges end at 90, so a random value of 95 matches nothing and `index` stays -1. A debug build throws an `IllegalStateException` with the text "error: value=95". That text gives neither the total nor the probabilities, so whoever reads the stack trace must look up the configuration before the gap becomes clear. Any other build skips the throw, passes -1 to `setValue` and records nothing.

With a `totalProbability` of 0 the outcome is worse. `nextInt` rejects a bound below 1 with an `IllegalArgumentException`, so the click handler fails before the loop starts. The later check for -1 never runs, and the debug condition on it does not help, because the exception comes from the draw itself. Every build therefore crashes on a mistake that the code below could treat as one more draw without a winner.

I want both mistakes to end in the same check. If the total is positive, `random` is drawn exactly as now. Otherwise `random` becomes -1, which lies below every range as long as no probability is negative, so `index` also stays -1. I considered catching the `IllegalArgumentException` around the draw, but an explicit test on the total is clearer and cannot swallow an unrelated exception.

The check on `index` then builds one message for both kinds of build. For the first example it reads "No prize owns value 95: totalProbability=100, prizes=[0:a=10, 1:b=30, 2:c=50]", if the SKUs are a, b and c. The missing 10 can be read directly from that line. A debug build still throws an `IllegalStateException`, because the existing convention is to fail loudly there. Other builds log the same text at error level and continue with the random slot, as the existing comment describes.

For a total of 0 the visible behaviour does change. A debug build now throws an `IllegalStateException` that contains "totalProbability=0", where it used to throw the `IllegalArgumentException` from `nextInt`. Other builds no longer crash and spin to a random slot instead. I think that is the right fallback, because -1 already has exactly this meaning for a value that no range contains.

The second weak area is the two `ViewStub` lookups. Both chain `findViewById`, `inflate` and a safe cast, so two different faults collapse into the same null. In `onCreateView` the result is a bare root whose close and start buttons are never wired up. In `onPrizeSelected` the wheel stops and no result panel appears. Nobody can tell from either outcome whether the stub was absent or its layout had the wrong root view.

Since both places have the same shape, I would share one private helper that takes the parent, the stub id and the expected class. It logs one message when there is no `ViewStub` with that id and another when the inflated view has the wrong class. The second message names both the actual and the expected class. The id appears as its resource entry name, because a raw integer would be useless in a log. The helper still returns null, so both callers leave at the same point as before.

I do not make the helper throw in debug builds. Today neither place throws for a null result, and the comments describe leaving early as the accepted outcome, so an error log is enough to make the fault visible. One small difference follows from looking the view up as a plain `View` first. If the id belongs to some other kind of view, the lookup currently fails with a `ClassCastException`, whereas the helper reports it as a missing stub.

In `onPrizeSelected` there is also a case that is not an error. The fragment's `view` is null once its view has been destroyed, and a callback might still arrive at that moment. I keep that path silent by calling the helper only when `view` exists. Otherwise, leaving the page during a spin could produce a misleading message about a missing stub.

The same callback accepts an index for which `prizeItems` has no entry. In that case `prizeItem` is null, the result block is skipped, and the analytics event carries the SKU "null". This could follow from the random fallback if fewer items than slots are configured. I log the slot and the configured prizes there, and I leave the analytics event as it is, because other systems may depend on its values.

A product that `prizeCache` does not know is different again. According to the comment, the price then shows "***" and the continue click returns early, so the user is left with a button that does nothing. This is probably a matter of product data that is not available rather than a programming mistake, so a warning with the SKU fits better than an exception. The lookup and the purchase path themselves stay untouched. In `closePrizeWheel`, the empty catch block becomes a warning that includes the exception, and the loop still goes on to the next animator.

Nothing changes for the code that uses this fragment. `MainActivity2` constructs it without arguments and adds it under `TAG`, the wheel's support code calls `closePrizeWheel()`, and an existing test finds the fragment by `TAG`. The constructor, the constant and the method signature all stay the same. The new log lines use `TAG` as well, so all messages from this page can be filtered together.

A test should pin down the draw first. With a total of 0, a debug build should throw an `IllegalStateException` whose message contains the total and the probabilities, and a build that is not debuggable should start the spin without an exception. With probabilities 10, 30 and 60 and a total of 100, a random value of 25 must still give index 1. It would also be worth inflating a stub whose root has the wrong class and checking that the log names both classes. Whether `PrizeWheel` and `AppEnvironment` can be given other values in a test still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,11 +85,10 @@
         PrizeWheel.logEvent("prizewheel_page_show")
         resultView?.visibility = View.GONE
         // If the stub is missing or does not inflate to a PrizeWheelLayout, the bare root is
-        // returned with no listeners or prizes.
-        val view: PrizeWheelLayout = wheelLayout ?: (root.findViewById<ViewStub>(R.id.layout_prize_wheel)?.inflate() as? PrizeWheelLayout)?.let { stub ->
-            wheelLayout = stub
-            stub
-        } ?: return root
+        // returned with no listeners or prizes. inflateStub has logged the reason by then.
+        val view: PrizeWheelLayout = wheelLayout
+            ?: inflateStub(root, R.id.layout_prize_wheel, PrizeWheelLayout::class.java)?.also { wheelLayout = it }
+            ?: return root
         view.visibility = View.VISIBLE
         val prizeClose = view.findViewById<View>(R.id.prize_close)
         val prizeStart = view.findViewById<View>(R.id.prize_start)
@@ -130,7 +130,15 @@
                 // random falls in [0, totalProbability), and each item owns the range [sum, sum +
                 // probability). Example: with probabilities 10, 30 and 60 out of 100, a random
                 // value of 25 lies in [10, 40), so index is 1.
-                val random = Threads.ศ(System.currentTimeMillis()).nextInt(PrizeWheel.totalProbability)
+                val total = PrizeWheel.totalProbability
+                // nextInt throws IllegalArgumentException for a bound below 1. In that case random
+                // is -1, which lies below every range unless a probability is negative, so the
+                // bad total is reported by the check on index below.
+                val random = if (total > 0) {
+                    Threads.ศ(System.currentTimeMillis()).nextInt(total)
+                } else {
+                    -1
+                }
                 var index = -1
                 var sum = 0
                 // Pick the item whose probability range contains the random value.
@@ -140,9 +148,12 @@
                     sum = end
                 }
                 // index stays -1 when the probabilities leave random uncovered. Debug builds
-                // throw, and other builds pass -1 on so the spin picks a slot at random.
-                if (AppEnvironment.isDebuggable && index == -1) {
-                    throw IllegalStateException("error: value=$random")
+                // throw. Other builds log the same message and pass -1 on, so the spin picks a
+                // slot at random.
+                if (index == -1) {
+                    val message = "No prize owns value $random: totalProbability=$total, prizes=[${describePrizes()}]"
+                    if (AppEnvironment.isDebuggable) throw IllegalStateException(message)
+                    Log.e(TAG, message)
                 }
                 wheelLayout?.setValue(index)
                 wheelLayout?.let { wheelLayout ->
@@ -154,14 +165,17 @@
                         // Called by the animation listeners once the wheel stops on index.
                         override fun onPrizeSelected(index: Int) {
                             val prizeItem = Threads.ะผ(PrizeWheel.prizeItems, index)
+                            if (prizeItem == null) {
+                                Log.e(TAG, "No prize at slot $index, so no result is shown: prizes=[${describePrizes()}]")
+                            }
                             prizeItem?.let showResult@{ ourItem ->
                                 PrizeWheel.logEvent("prizewheel_result_show", "sku", ourItem.sku)
-                                // The result panel is inflated once and reused. If it cannot be
-                                // found, only the winning event below is logged.
-                                val userV1: ViewGroup = resultView ?: (view?.findViewById<ViewStub>(R.id.layout_prize_wheel_result)?.inflate() as? ViewGroup)?.let { stub ->
-                                    resultView = stub
-                                    stub
-                                } ?: return@showResult
+                                // The result panel is inflated once and reused. If that fails,
+                                // inflateStub logs the reason and no result is shown. A null view
+                                // only means that the page is already gone, so it is not reported.
+                                val userV1: ViewGroup = resultView
+                                    ?: view?.let { inflateStub(it, R.id.layout_prize_wheel_result, ViewGroup::class.java) }?.also { resultView = it }
+                                    ?: return@showResult
                                 userV1.visibility = View.VISIBLE
                                 val closeView = userV1.findViewById<View>(R.id.btn_continue_layout)
                                 val closeView2 = userV1.findViewById<View>(R.id.close)
@@ -188,6 +202,9 @@
                                 // Can be null when the SKU is not known to prizeCache. The price
                                 // then shows "***" and the continue click returns early.
                                 winningPrize = prizeCache.findProductInfo(ourItem.sku)
+                                if (winningPrize == null) {
+                                    Log.w(TAG, "No product for the SKU ${ourItem.sku}, so the price is unknown and continue does nothing")
+                                }
                                 bottomInfoView?.setText(R.string.prize_wheel_winning_dialog_bottom_info)
                                 titleView.setText(ourItem.textResId)
                                 val numberOfUsersSubscribedStr = resources.getString(R.string.prize_wheel_winning_dialog_dest_users_choose, numberOfUsersSubscribed)
@@ -245,13 +262,40 @@
                 try {
                     it.cancel()
                 } catch (e: Exception) {
-                    // ingore
+                    Log.w(TAG, "Could not cancel a wheel animator, so it may keep running", e)
                 }
             }
             it.animators.clear()
         }
         if (fragmentManager?.isStateSaved != true) fragmentManager?.popBackStack("fragment_prize_wheel", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+    /**
+     * Inflates the stub with the id stubId below parent and returns the result as type. When there
+     * is no such stub, or its layout has a root view of another class, the reason is logged and
+     * null is returned.
+     */
+    private fun <T : View> inflateStub(parent: View, stubId: Int, type: Class<T>): T? {
+        val name = parent.resources.getResourceEntryName(stubId)
+        val stub = parent.findViewById<View>(stubId) as? ViewStub
+        if (stub == null) {
+            Log.e(TAG, "There is no ViewStub with the id $name")
+            return null
+        }
+        val inflated = stub.inflate()
+        if (!type.isInstance(inflated)) {
+            Log.e(TAG, "The ViewStub $name inflated to ${inflated.javaClass.name} instead of ${type.name}")
+            return null
+        }
+        return type.cast(inflated)
+    }
+
+    /**
+     * Lists slot, SKU and probability of every prize for error messages, such as
+     * "0:a=10, 1:b=30".
+     */
+    private fun describePrizes(): String =
+        PrizeWheel.prizeItems.mapIndexed { i, item -> "$i:${item.sku}=${item.probability}" }.joinToString()
 
     companion object {
         /**
